The home page keeps its banner carousel and its rolling pending-message bar running while the user is not looking at it. Pausing the fragment stops the carousel but leaves the message timer ticking in the background. When the main tab screen switches tabs by hiding fragments, neither the carousel nor the message rotation stops at all. The home page should pause both whenever it is paused or hidden. When the tab is shown again, the messages should carry on from the one on screen instead of jumping to wherever an unseen timer has got to.

Two things animate on this screen. The ConvenientBanner carousel is started with startTurning(3000) in onResume and stopped with stopTurning() in onPause. The pending-message bar is driven by an Rx interval that startTurnsMsg subscribes to. Nothing pauses that interval. It is disposed only when the list is restarted, when stopTurnsMsg hides the bar, in onDestroyView and in onDestroy. So after onPause the timer keeps firing every 3 s, calling setText and playing the in/out animations on a switcher nobody sees.

The gap is larger because of where the fragment lives. The main tab activity builds it with new HomeFragment() into a fragment list. Such tab hosts probably switch pages by hiding and showing fragments. A hidden fragment gets onHiddenChanged, but it stays resumed, so neither onPause nor onResume runs. While another tab is in front, the carousel then keeps scrolling every 3000 ms and the message timer keeps rotating. Coming back to the home tab shows whatever position the hidden timer happened to reach. I still need to confirm that the host uses hide/show. Handling onHiddenChanged does no harm if it does not, because the callback then never fires.

The goal is simple. Rotation should only run while the page is both resumed and not hidden. The carousel already has start and stop calls that I can reuse. The message ticker needs a third state besides running and stopped: paused. In that state the bar stays visible, the current text stays on screen, and mCurrentPosition is kept so the rotation can continue from it.

The code suggests two shortcuts, and I reject both. The first is to call stopTurnsMsg on hide and refreshTurnsMsg on show. But stopTurnsMsg hides the bar and resets mCurrentPosition to 0. refreshTurnsMsg makes a network request on every tab switch, and its success path calls startTurnsMsg, which always begins again at the first message. The user would see the bar flicker and the rotation restart. The second shortcut is to keep the timer and skip setText while hidden. That still wakes the app every 3 s and still lets the position drift while nobody watches.

So I split the timer creation out of startTurnsMsg into a helper that takes the index already on screen. The existing mapping adds 1 to the interval's 0, 1, 2… so the first tick shows index 1 after index 0. The helper adds 1 plus the start position. With a start of 0 this is exactly the old sequence: 1, 2, 0, 1… for three messages. With a start of 2 the ticks show 0, 1, 2…, so the message after the one on screen comes first.

A pause method disposes the Disposable only if it is still live and leaves everything else alone. A resume method restarts the timer from mCurrentPosition. It does nothing in three cases: the bar is missing or not VISIBLE, there is only one message, or a live timer already exists. That last check makes it safe to call resume twice.

startTurnsMsg itself keeps its behaviour. It disposes any previous timer, shows mMsgList.get(0), returns early for a single message and sets the animations. It schedules the timer only when the fragment is resumed and not hidden. Otherwise the first message waits on screen and the resume path starts rotation later.

This matters because of refreshTurnsMsg. It runs from every onResume and from getBanners' finish callback, and its response can arrive while the tab is hidden. Without the check, a late response would start an invisible timer again.

The index reset in startTurnsMsg needs care. Today it sits inside the mDisposable != null branch. That works because mCurrentPosition can only become non-zero while a timer exists, and every dispose before onDestroy resets it. With pausing, a disposed but non-null timer can coexist with a non-zero position. I therefore make the reset unconditional: startTurnsMsg always shows index 0, so the position must be 0. In every case that occurs today the result is the same.

The lifecycle hooks change as follows. onPause also pauses the message timer. onResume starts the carousel only when the fragment is not hidden, since a hidden fragment can still be resumed, for example when the activity returns to the foreground with another tab in front. onResume still calls refreshTurnsMsg as before, so returning from another activity keeps refetching and restarting from the first message. That behaviour is unchanged.

A new onHiddenChanged override stops the carousel and pauses messages when hidden. When shown again it restarts both, but only if the fragment is resumed. It returns early when mConvenientBanner is null, because ButterKnife clears the bound fields in onDestroyView and the callback could arrive around view teardown. It calls super first, in case the base fragment does something there. Showing the tab deliberately does not refetch messages, so the rotation continues where it paused.

Here is an example with three messages. The first tick shows index 1 at 3 s and the second shows index 2 at 6 s. At 7 s the user switches to another tab, and 10 s later switches back. Under the present lines the timer keeps running while hidden and has passed through 0, 1 and 2 by then. It keeps going, so the user sees index 2 with the next change at most a couple of seconds later. Under the new lines the timer is disposed at 7 s with index 2 on screen and mCurrentPosition at 2. On return it is rebuilt with start 2, and 3 s later it shows (0 + 1 + 2) % 3 = 0, then 1, then 2.

With a single message, or with the bar hidden because the list was empty or the request failed, showing the tab again starts no timer. The carousel resumes, as it would in onResume.

Several comments become false and need mending. The file header says the Disposable is released only on restart, stop and teardown. The mDisposable field says it is set whenever startTurnsMsg runs with two or more messages. mCurrentPosition claims to reset whenever the timer is disposed. onResume claims the carousel runs between onResume and onPause. The old timer comment moves to the new helper and gains the start-position arithmetic. The click handler on the switcher still reads mCurrentPosition, and it stays correct during a pause because the position is kept.

A test should add the fragment, let the message list arrive with at least two entries, and hide the fragment through its fragment manager. After advancing the Rx and main-thread schedulers well past 3 s, the switcher text must not change. After showing the fragment again, the next tick must show the entry after the one that was on screen when it was hidden. A second case should check that a message response arriving while hidden shows the first entry but does not rotate until the fragment is shown.

@@ -5,8 +5,10 @@
  * the refresh spinner; both return early when logged out. Banner JSON is cached in SPTool under
  * "banner" and reused when the request fails. Views are bound in onCreateView, and initView,
  * setClick and initData then run in onActivityCreated on those bound views. The message ticker is
- * an Rx interval whose Disposable is released on restart, stop and view teardown, and the EventBus
- * subscription lasts from onCreateView to onDestroyView.
+ * an Rx interval whose Disposable is released on restart, stop and view teardown, and it is paused,
+ * keeping the message on screen, while the fragment is paused or hidden; the carousel likewise only
+ * turns while the fragment is resumed and shown. The EventBus subscription lasts from onCreateView
+ * to onDestroyView.
  */
 package com.dallavan.ycsyhlwyy.pub.fragment;
 
@@ -142,8 +144,9 @@
 
     Unbinder unbinder;
     /**
-     * Subscription of the message rotation timer; it stays null until startTurnsMsg runs with two
-     * or more messages.
+     * Subscription of the message rotation timer; it stays null until a timer is first scheduled,
+     * which needs two or more messages and a resumed, shown fragment. Pausing disposes it without
+     * clearing it.
      */
     private Disposable mDisposable;
     /**
@@ -154,7 +157,8 @@
     private NetworkTask mHlwyyTask;
     /**
      * Index into mMsgList of the text shown in the switcher; the switcher's click handler reads
-     * it, and it is reset to 0 whenever the timer is disposed.
+     * it. It is reset to 0 when the rotation is restarted or stopped, but kept while the rotation
+     * is paused so that it can continue from the same message.
      */
     private int mCurrentPosition;
     /**
@@ -538,11 +542,12 @@
     @SuppressLint("CheckResult")
     private void startTurnsMsg() {
         // Restarting disposes the previous timer and resets the index so the new list starts from
-        // its first entry.
+        // its first entry. The index is reset even without a timer, because a paused rotation
+        // keeps its position.
         if (mDisposable != null) {
             mDisposable.dispose();
-            mCurrentPosition = 0;
-        }
+        }
+        mCurrentPosition = 0;
         mTurnsMsgLayout.setVisibility(View.VISIBLE);
         // The first message is shown at once; a single message stays still and no timer is
         // started.
@@ -552,11 +557,23 @@
         }
         mTextSwitcher.setInAnimation(mContext, R.anim.app_anim_msg_show);
         mTextSwitcher.setOutAnimation(mContext, R.anim.app_anim_msg_hide);
-        // The timer emits 0, 1, 2… every 3 s, starting 3 s from now. Adding 1 makes the first tick
-        // show index 1, since index 0 is already on screen. With three messages the positions run
-        // 1, 2, 0, 1…
+        // While the fragment is paused or hidden the first message only waits on screen;
+        // resumeTurnsMsg starts the timer once the page is visible again.
+        if (canRotateTurnsMsg()) {
+            scheduleTurnsMsg(0);
+        }
+    }
+
+    /**
+     * Starts the rotation timer with startPosition as the index already on screen. The timer emits
+     * 0, 1, 2… every 3 s, starting 3 s from now, and startPosition + 1 is added, so the first tick
+     * shows the entry after the current one. With three messages and startPosition 0 the positions
+     * run 1, 2, 0, 1…; with startPosition 2 they run 0, 1, 2…
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleTurnsMsg(int startPosition) {
         mDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-                .map(input -> input + 1)
+                .map(input -> input + 1 + startPosition)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
                     mCurrentPosition = (int) (index % mMsgList.size());
@@ -565,6 +582,37 @@
     }
 
     /**
+     * The messages only rotate while the fragment is resumed and not hidden.
+     */
+    private boolean canRotateTurnsMsg() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the timer but keeps the bar, the text on screen and mCurrentPosition, so that
+     * resumeTurnsMsg can carry on from the same message.
+     */
+    private void pauseTurnsMsg() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts the timer from the message left on screen by pauseTurnsMsg. Nothing happens when the
+     * bar is not visible, when there is only one message, or when a timer is already running.
+     */
+    private void resumeTurnsMsg() {
+        if (mTurnsMsgLayout == null || mTurnsMsgLayout.getVisibility() != View.VISIBLE || mMsgList.size() <= 1) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        scheduleTurnsMsg(mCurrentPosition);
+    }
+
+    /**
      * Hides the bar and ends the rotation; mMsgList is left unchanged.
      */
     private void stopTurnsMsg() {
@@ -579,12 +627,14 @@
     public void onResume() {
         super.onResume();
         // Login state may change while the fragment is away, so the header controls and title are
-        // reset on each resume. Carousel auto-scroll runs every 3000 ms only between onResume and
-        // onPause.
+        // reset on each resume. Carousel auto-scroll runs every 3000 ms only while the fragment is
+        // resumed and not hidden; onPause and onHiddenChanged stop it.
         mLoginTv.setVisibility(LocalData.isLogin() ? View.GONE : View.VISIBLE);
         mScanIv.setVisibility(LocalData.isLogin() ? View.VISIBLE : View.GONE);
         mHospTv.setText(LocalData.isLogin() ? LocalData.getLoginUser().title : getString(R.string.application_name));
-        mConvenientBanner.startTurning(3000);
+        if (!isHidden()) {
+            mConvenientBanner.startTurning(3000);
+        }
         refreshTurnsMsg();
     }
 
@@ -592,7 +642,27 @@
     public void onPause() {
         super.onPause();
         mConvenientBanner.stopTurning();
-
+        pauseTurnsMsg();
+    }
+
+    /**
+     * The host may switch tabs by hiding and showing fragments, which does not call onPause or
+     * onResume, so the carousel and the message rotation are paused and resumed here as well.
+     * Showing the page again carries on from the message on screen without refetching.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mConvenientBanner.stopTurning();
+            pauseTurnsMsg();
+        } else if (isResumed()) {
+            mConvenientBanner.startTurning(3000);
+            resumeTurnsMsg();
+        }
     }
 
 
